The start-up version check is only tested with well-formed version documents, because the test helper always builds the served version.json from a version, a status and a force flag. Nothing checks what happens when the backend has no version file at all, or serves text that is not JSON, is cut off, or lacks the expected fields. The app should then start quietly: no update dialog, and the app does not close. The tests need a way to serve arbitrary version.json text, or no file. They also need cases that pin this behaviour down.

At present `startWithVersion` writes version.json into the temporary folder by concatenating its three arguments into one fixed shape. For example, ("2.0.6", "active", false) gives {"data":{"version":"2.0.6","status":"active","forceUpdate":false}}. It then starts the app, queues an empty AsyncTask behind the version check, spins the main looper until that task reports back, and returns `PageDriver.dialogMessage()`. Every document a test can serve through this helper is therefore valid JSON with a data object holding all three fields.

The failure paths it can reach are limited. `theSameVersionAnInactiveOneOrAFailedFetchShowNothing` covers an equal version, an inactive status and a fetch that fails because the server is stopped. Several other failures never come up. The server may be up but answer for a file that is not there. It may return a body that is not JSON. It may return JSON whose shape is not what the check expects. These are the cases most likely to throw inside the app's parsing code and show a broken dialog, or none, for the wrong reason. Today nothing pins them down.

What I want is a second entry point that takes the served text as it is. I will call it `startWithDocument(String document)`. When the text is not null it writes those exact bytes to version.json. When it is null it makes sure there is no version.json at all, so the server has nothing to serve for that path. Since the server serves the temporary folder, a missing file probably turns into a not-found answer rather than a dropped connection. That is a different failure from the stopped-server case already tested. Apart from that it does what `startWithVersion` does today: start the app, wait for the check, return the dialog text.

`startWithVersion` then keeps its signature and its output. It builds the same string as before and hands it to `startWithDocument`. The comment describing how forceUpdate goes in as an unquoted boolean still sits right above that concatenation, so it stays true. The existing tests keep calling `startWithVersion` unchanged. The wait loop and the final `return PageDriver.dialogMessage()` move into the new method untouched, so the timing behaviour the other tests rely on does not shift.

I considered growing `startWithVersion` itself instead, with nullable arguments where null means "leave this field out". That covers missing fields, but not text that is not JSON or a cut-off document. It would also turn every existing call into a puzzle about which null means what. A raw-text helper is smaller and expresses any document directly. Letting null mean "no file" keeps one entry point instead of a third helper.

The null case needs care inside a single test. Each test gets a fresh folder, so the first call in a test finds no version.json anyway. A later call in the same test, though, may follow one that wrote the file. That is why the null branch deletes the file with `Files.deleteIfExists` rather than just skipping the write. Without the delete, a test that served a valid document and then asked for "no file" would silently serve the old document again. `Files` is already imported; the new code also uses `java.nio.file.Path` for the resolved file, so that import has to be added next to `Files` and `Paths`.

The new test serves five documents and expects no dialog from each. The first is no file at all. Next come the plain text "not json" and a cut-off document, {"data":{"version":"3.0.0". Then comes valid JSON carrying version, status and forceUpdate at the top level without a data wrapper. Last is a data object with status and forceUpdate but no version. Under the present helper none of these can be expressed. Under the new one, startWithDocument("not json") writes exactly those eight bytes and returns whatever `dialogMessage()` gives, which the test expects to be null.

Two of these documents deliberately carry "forceUpdate":true. I want that, because the forced path is the dangerous one. If the app half-parsed the document and fell through to the forced branch, the user would get the essential-upgrade dialog. Declining it would close the app, as the forced-update test shows. So besides the null checks, the test asserts `app.activity.isFinishing()` is false after the missing-file start and again after the last incomplete document. Because the app field is replaced on every start, each of those checks looks at the app from the start just before it.

A test full of null results can pass for a bad reason: the backend might simply not be reachable, and the stopped-server case shows that gives null too. To rule that out, the new test ends with a normal `startWithVersion("2.0.6", "active", false)`. It asserts the result starts with "There is an update to the app available", the same prefix `aNewerVersionOffersTheUpdate` checks. That proves the server was answering all along, so the earlier nulls come from the documents themselves. It also shows that serving "no file" and then a real document works within one test.

I am not touching the timing loop. It has no upper bound and would hang if the check never finished. Bounding it is a separate concern from which documents can be served, and mixing the two would blur this change. I also avoid an empty body as a case, since what an empty file means to the server and to the app's parser is too uncertain to state as an expectation.

The class header comment currently says that `startWithVersion` writes version.json before starting the app. That stays true, but it no longer tells the whole story. I will reword it to say that `startWithVersion` builds the document from a version, a status and a force flag. It will add that `startWithDocument` writes any text there, or removes the file when given null, and that either one then starts the app, waits and returns the dialog text. The remarks about the port, the keystore properties, `press` and the app field being replaced stay as they are.

Nothing outside this test class depends on its private helpers, so adding a method and delegating to it changes no caller. The served format for valid documents is byte-for-byte what it was. The existing assertions, including the 2.0.5 and inactive cases and the stopped-server case, are left exactly as they stand. The only new behaviour is the extra coverage, and it runs against the same local server on the same port as the other tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start-up version check, its back-press dialog and its web API
  * calls, run against a local HTTPS server on port 18443 that serves a temporary folder. The server
  * is started before each test and stopped after it, and its keystore path and password come from
- * the system properties stub.keystore and stub.password. startWithVersion writes version.json
- * before it starts the app, then waits for the check to end and returns the dialog text. The tests
- * answer that dialog with press(true) or press(false). The app field is replaced on each start.
+ * the system properties stub.keystore and stub.password. startWithVersion builds version.json from
+ * a version, a status and a force flag, while startWithDocument writes any text there, or removes
+ * the file when given null. Either then starts the app, waits for the check to end and returns the
+ * dialog text. The tests answer that dialog with press(true) or press(false). The app field is
+ * replaced on each start.
  */
 package com.belvimex.ebookreader;
 
@@ -21,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendStub;
@@ -63,8 +66,22 @@
     private String startWithVersion(String version, String status, boolean forceUpdate) throws Exception {
         // forceUpdate goes in unquoted as a JSON boolean; ("3.0.0","active",true) gives
         // {"data":{"version":"3.0.0","status":"active","forceUpdate":true}}.
-        Files.write(folder.getRoot().toPath().resolve("version.json"), ("{\"data\":{\"version\":\"" + version + "\",\"status\":\""
-                + status + "\",\"forceUpdate\":" + forceUpdate + "}}").getBytes(StandardCharsets.UTF_8));
+        return startWithDocument("{\"data\":{\"version\":\"" + version + "\",\"status\":\"" + status
+                + "\",\"forceUpdate\":" + forceUpdate + "}}");
+    }
+
+    /**
+     * Starts the app with the given text served as version.json, or with no such file when the text
+     * is null, and waits for its version check to end.
+     */
+    private String startWithDocument(String document) throws Exception {
+        Path versionFile = folder.getRoot().toPath().resolve("version.json");
+        if (document == null) {
+            // An earlier start in the same test may have written the file.
+            Files.deleteIfExists(versionFile);
+        } else {
+            Files.write(versionFile, document.getBytes(StandardCharsets.UTF_8));
+        }
         app = PageDriver.start();
         // A one-element array lets the anonymous task set a flag, since captured locals must be
         // effectively final.
@@ -133,6 +150,24 @@
     }
 
     @Test
+    public void aMissingMalformedOrIncompleteDocumentShowsNothing() throws Exception {
+        // The server has no version.json to serve, so the check gets no document at all.
+        assertNull(startWithDocument(null));
+        assertFalse(app.activity.isFinishing());
+        // Text that is not JSON at all, and a document cut off part way.
+        assertNull(startWithDocument("not json"));
+        assertNull(startWithDocument("{\"data\":{\"version\":\"3.0.0\""));
+        // Valid JSON without the data object, and a data object without a version. Both ask for a
+        // forced update, so a half-read document would show the essential upgrade dialog.
+        assertNull(startWithDocument("{\"version\":\"3.0.0\",\"status\":\"active\",\"forceUpdate\":true}"));
+        assertNull(startWithDocument("{\"data\":{\"status\":\"active\",\"forceUpdate\":true}}"));
+        assertFalse(app.activity.isFinishing());
+        // The same server still offers an update from a whole document, so the nulls above come
+        // from the documents and not from a backend that cannot be reached.
+        assertTrue(startWithVersion("2.0.6", "active", false).startsWith("There is an update to the app available"));
+    }
+
+    @Test
     public void backAsksToLogOutAndYesClosesTheApp() throws Exception {
         app = PageDriver.start();
         app.back();
